The Skelet tests cover only a few behaviours. Snapping is checked with a single point. Of the self-intersection checks, only a vertex clicked twice is tried, never a crossing edge. Nothing shows that a closed polygon refuses further vertices. The only skeleton picture is one rectangle, and nothing checks that it survives a repaint. The waits for the computation can run out silently, and ZistiPolygon is tried on one shape. Widen the suite so that each of these behaviours is pinned down. A timed-out computation should fail the test itself, not a later pixel probe.

The test class drives the applet through AWT 1.0 events and reads its private state by reflection. It pins down a handful of behaviours: snapping of one click, closing by the first vertex or by a right click, refusal of a vertex clicked twice, dragging, two skeleton runs, Zmaz, and one ZistiPolygon case. Each of these is touched once, and several neighbouring behaviours that the applet clearly has are not touched at all.

Snapping is the first gap. The only check is click(14, 50) giving (18, 54), and both coordinates there round up. A rounding mistake that always rounds down would be caught on both axes, but one that always rounds up would slip past. I want a click where the two axes go opposite ways across a midpoint. For (22, 23), 22 is 4 from 18 and 5 from 27, so it goes to 18. 23 is 5 from 18 and 4 from 27, so it goes to 27. A second click at (34, 40) gives 36 on both axes: 34 is 2 from 36, and 40 is 4 from 36 against 5 from 45. Reading zoznam.Dalsi for that second click also confirms that snapping applies to every node, not only to the head of the list.

The refusal message "Polygon nema byt samopretinajuci." is only reached today through a repeated vertex. The message speaks of self-intersection in general, so an edge that crosses an earlier edge ought to be refused the same way. I build the crossing deliberately: (90,90), then (270,270), then (270,90), then (90,270). The last edge runs from (270,90) to (90,270) and crosses the first edge at (180,180). The expectation is the status text and a list that stops at three nodes, so zoznam.Dalsi.Dalsi.Dalsi is null. Kostra also has to stay disabled, because nothing was closed.

Nothing checks what a click does once the polygon is closed. The header comment says closing enables Kostra, but a stray click afterwards could still append a node and spoil the skeleton input. After rectangle() the fourth node is (90,270). I click at (198,198), which is away from every vertex and so cannot pick one up for dragging. The test then asserts that the fourth node is still (90,270) and has no successor, and that Kostra is still enabled.

The skeleton tests are the largest weakness. Both poll akcia, the first also pg, for up to 20 seconds, then carry on no matter why the loop ended. If the computation hangs, the first test fails on a pixel probe, which hides the real cause. The second test does assert akcia, but it never looks at pg, unlike the first test. I put the whole wait into one helper. It checks after the loop that pg is null and akcia is 1, so a timeout fails right there with a clear assertion.

That same helper removes the duplication I would otherwise add. Pressing Kostra appears three times as a full action call, and the screen capture would be needed twice more. So I add a small kostra() that sends the action, and capture(robot) that grabs the 600 by 400 area at the applet's screen location. skeleton(robot) then waits for idle, presses Kostra, waits with the new asserts, pauses 500 ms, waits for idle again and captures. The existing comments about waitForIdle and the pause move with the code, so they stay true.

The test name kostraDrawsTheSkeletonAndItStays promises that the drawing stays. Today it only checks the first paint after the computation. If paint redrew only the polygon and lost the skeleton, the test would still pass. I add a repaint, the same 500 ms pause and waitForIdle, and a second capture. Then two of the on-skeleton probes must still be green: (130,130) on a corner diagonal and (225,180) on the ridge. The first shot keeps every one of its original asserts.

One rectangle also proves little about the geometry. Its skeleton has a ridge, and a square is the degenerate case where the ridge shrinks to a point. Corner bisectors meeting in a single node is exactly where a straight skeleton algorithm tends to trip. I add square(), a helper that closes (90,90), (270,90), (270,270), (90,270) by clicking the first vertex again. The expected skeleton is the two diagonals crossing at (180,180). The probes on the skeleton are (135,135), (225,135), (135,225), (225,225) and the centre. The probes off the skeleton are the side midpoints 10 pixels inside: (180,100), (100,180), (260,180), (180,260). Each of those is about 56 pixels from either diagonal, so the green() tolerance of 2 pixels cannot make them pass by accident.

For the double press test, I keep the structure exactly as it is. Both presses stay inside one invokeAndWait, with the busy wait on akcia being 3 between them. Only the calls become kostra(), which is allowed inside the lambda because it already catches Exception. The final wait now also requires pg to be null, matching the first skeleton test, and the test asserts pg is null after akcia is checked. This makes sure the second press does not leave a computation half-registered.

Zmaz gets one more check. After clearing and one fresh click, Kostra must still be disabled, since a single vertex does not close anything. This guards against the enabled state leaking from the cleared polygon into the new one.

ZistiPolygon has one case today: a vertex on the line of its neighbours is dropped. It is never shown to keep vertices that are real corners. A version that dropped too much would pass as long as (9,9) disappeared. I add a quadrilateral with no three collinear points, (0,0), (36,0), (36,18), (0,27), and expect all four back in order. I also add a run of three collinear points, (0,0), (9,0), (18,0), (18,18). Only (9,0) lies between its neighbours, so the expected result is x values 0, 18, 18 and y values 0, 0, 18. The closing edge from (18,18) back to (0,0) makes (0,0) a real corner, so the wraparound does not drop it.

I considered one alternative. I could inline the waiting and capture in each new test, as the existing code does. That would copy the 20-second loop three times and invite the asserts to drift apart, so the helpers are the simpler route. I also considered a concave L-shaped polygon. Its skeleton coordinates are not easy to state with confidence, and a probe placed wrongly would test my arithmetic rather than the applet. The square gives an exact answer.

No existing check is loosened. Every assert in the rectangle skeleton test stays, and the helper adds two asserts before the probes run. The double press test's assertEquals stays, and a pg check joins it. No import is needed, because Robot, Point, Rectangle and BufferedImage are already imported.

The new tests rest only on members the file already reaches: field(), mouse(), click(), green(), Skel's X, Y, Dalsi, VlozPosl and ZistiPolygon, AppletHost.status, and the SButton, zoznam, akcia and pg fields. The screen-based tests still need a real display, as the header comment says, and the new square test shares that requirement.

@@ -53,8 +53,42 @@
         click(90, 90);
     }
 
+    void square() {
+        // Closes a 180 by 180 square spanning x and y 90 to 270 by clicking its first vertex again.
+        click(90, 90);
+        click(270, 90);
+        click(270, 270);
+        click(90, 270);
+        click(90, 90);
+    }
+
     boolean kostraEnabled() throws Exception {
         return ((Button) field("SButton")).isEnabled();
+    }
+
+    void kostra() throws Exception {
+        skelet.action(new Event(field("SButton"), Event.ACTION_EVENT, "Kostra"), "Kostra");
+    }
+
+    BufferedImage capture(Robot robot) {
+        Point at = skelet.getLocationOnScreen();
+        return robot.createScreenCapture(new Rectangle(at.x, at.y, 600, 400));
+    }
+
+    BufferedImage skeleton(Robot robot) throws Exception {
+        // waitForIdle lets the applet paint before the computation starts.
+        robot.waitForIdle();
+        kostra();
+        long end = System.currentTimeMillis() + 20000;
+        while ((field("pg") != null || (int) field("akcia") != 1) && System.currentTimeMillis() < end) Thread.sleep(100);
+        // The loop above waits up to 20 seconds for pg to be null and akcia to be 1; a computation
+        // that has not finished by then fails here rather than on the pixel probes.
+        assertNull(field("pg"));
+        assertEquals(1, (int) field("akcia"));
+        // This pause and waitForIdle let the last paint reach the screen before the capture.
+        Thread.sleep(500);
+        robot.waitForIdle();
+        return capture(robot);
     }
 
     @Test
@@ -75,6 +109,19 @@
     }
 
     @Test
+    public void clicksSnapToTheNearerMultiple() throws Exception {
+        // 22 is 4 from 18 and 5 from 27; 23 is 5 from 18 and 4 from 27.
+        click(22, 23);
+        Skel zoznam = (Skel) field("zoznam");
+        assertEquals(18, zoznam.X);
+        assertEquals(27, zoznam.Y);
+        // 34 is 2 from 36 and 40 is 4 from 36, so the second node lies at (36,36).
+        click(34, 40);
+        assertEquals(36, zoznam.Dalsi.X);
+        assertEquals(36, zoznam.Dalsi.Y);
+    }
+
+    @Test
     public void rightClickClosesTheLine() throws Exception {
         click(18, 54);
         // A right click when there is only one vertex is expected not to close the line.
@@ -93,6 +140,18 @@
         // The refusal is reported through showStatus, which AppletHost records.
         assertEquals("Polygon nema byt samopretinajuci.", AppletHost.status);
         assertNull(((Skel) field("zoznam")).Dalsi.Dalsi);
+    }
+
+    @Test
+    public void crossingEdgeIsRefused() throws Exception {
+        click(90, 90);
+        click(270, 270);
+        click(270, 90);
+        // The edge from (270,90) to (90,270) would cross the first edge at (180,180).
+        click(90, 270);
+        assertEquals("Polygon nema byt samopretinajuci.", AppletHost.status);
+        assertNull(((Skel) field("zoznam")).Dalsi.Dalsi.Dalsi);
+        assertFalse(kostraEnabled());
     }
 
     @Test
@@ -109,20 +168,23 @@
     }
 
     @Test
+    public void closedPolygonTakesNoMoreVertices() throws Exception {
+        rectangle();
+        // (198,198) is away from every vertex, so it neither picks one up nor adds a node.
+        click(198, 198);
+        mouse(Event.MOUSE_UP, 198, 198, 0);
+        Skel last = ((Skel) field("zoznam")).Dalsi.Dalsi.Dalsi;
+        assertEquals(90, last.X);
+        assertEquals(270, last.Y);
+        assertNull(last.Dalsi);
+        assertTrue(kostraEnabled());
+    }
+
+    @Test
     public void kostraDrawsTheSkeletonAndItStays() throws Exception {
         rectangle();
         Robot robot = new Robot();
-        // waitForIdle lets the applet paint before the computation starts.
-        robot.waitForIdle();
-        skelet.action(new Event(field("SButton"), Event.ACTION_EVENT, "Kostra"), "Kostra");
-        long end = System.currentTimeMillis() + 20000;
-        while ((field("pg") != null || (int) field("akcia") != 1) && System.currentTimeMillis() < end) Thread.sleep(100);
-        // The loop above waits up to 20 seconds for pg to be null and akcia to be 1; this pause
-        // and waitForIdle let the last paint reach the screen before the capture.
-        Thread.sleep(500);
-        robot.waitForIdle();
-        Point at = skelet.getLocationOnScreen();
-        BufferedImage shot = robot.createScreenCapture(new Rectangle(at.x, at.y, 600, 400));
+        BufferedImage shot = skeleton(robot);
         // The first four probes lie on the expected skeleton of the 270 by 180 rectangle, on its
         // corner diagonals and on the middle of its ridge at y 180; the last three lie near the
         // edges, off the skeleton.
@@ -133,6 +195,31 @@
         assertFalse(green(shot, 225, 95));
         assertFalse(green(shot, 95, 180));
         assertFalse(green(shot, 355, 180));
+        // A repaint after the computation must draw the skeleton again.
+        skelet.repaint();
+        Thread.sleep(500);
+        robot.waitForIdle();
+        shot = capture(robot);
+        assertTrue(green(shot, 130, 130));
+        assertTrue(green(shot, 225, 180));
+    }
+
+    @Test
+    public void kostraDrawsTheDiagonalsOfASquare() throws Exception {
+        square();
+        Robot robot = new Robot();
+        BufferedImage shot = skeleton(robot);
+        // The skeleton of the square is its two diagonals, crossing at (180,180).
+        assertTrue(green(shot, 135, 135));
+        assertTrue(green(shot, 225, 135));
+        assertTrue(green(shot, 135, 225));
+        assertTrue(green(shot, 225, 225));
+        assertTrue(green(shot, 180, 180));
+        // The middles of the sides, 10 pixels inside, lie far from both diagonals.
+        assertFalse(green(shot, 180, 100));
+        assertFalse(green(shot, 100, 180));
+        assertFalse(green(shot, 260, 180));
+        assertFalse(green(shot, 180, 260));
     }
 
     @Test
@@ -142,14 +229,16 @@
         // second press comes as soon as another thread has set akcia to 3.
         java.awt.EventQueue.invokeAndWait(() -> {
             try {
-                skelet.action(new Event(field("SButton"), Event.ACTION_EVENT, "Kostra"), "Kostra");
+                kostra();
                 while ((int) field("akcia") != 3) Thread.sleep(10);
-                skelet.action(new Event(field("SButton"), Event.ACTION_EVENT, "Kostra"), "Kostra");
+                kostra();
             } catch (Exception e) { throw new RuntimeException(e); }
         });
         long end = System.currentTimeMillis() + 20000;
-        while ((int) field("akcia") != 1 && System.currentTimeMillis() < end) Thread.sleep(100);
+        while ((field("pg") != null || (int) field("akcia") != 1) && System.currentTimeMillis() < end) Thread.sleep(100);
         assertEquals(1, (int) field("akcia"));
+        // The second computation must also have finished and cleared pg.
+        assertNull(field("pg"));
     }
 
     boolean green(BufferedImage shot, int x, int y) {
@@ -170,6 +259,8 @@
         click(18, 54);
         // After Zmaz, a click starts a new list with a single node.
         assertNull(((Skel) field("zoznam")).Dalsi);
+        // A single vertex closes nothing, so Kostra stays disabled.
+        assertFalse(kostraEnabled());
     }
 
     @Test
@@ -184,4 +275,29 @@
         assertArrayEquals(new int[] {0, 18, 36}, java.util.Arrays.copyOf(p.xpoints, p.npoints));
         assertArrayEquals(new int[] {0, 18, 0}, java.util.Arrays.copyOf(p.ypoints, p.npoints));
     }
+
+    @Test
+    public void zistiPolygonKeepsEveryCorner() {
+        // No three of these vertices are collinear, so all four are expected back in order.
+        Skel s = new Skel(0, 0);
+        s.VlozPosl(36, 0);
+        s.VlozPosl(36, 18);
+        s.VlozPosl(0, 27);
+        Polygon p = s.ZistiPolygon();
+        assertArrayEquals(new int[] {0, 36, 36, 0}, java.util.Arrays.copyOf(p.xpoints, p.npoints));
+        assertArrayEquals(new int[] {0, 0, 18, 27}, java.util.Arrays.copyOf(p.ypoints, p.npoints));
+    }
+
+    @Test
+    public void zistiPolygonDropsOnlyTheInnerVertexOfARun() {
+        // (9,0) lies between (0,0) and (18,0); (18,0) turns towards (18,18) and (0,0) closes the
+        // polygon at a corner, so only (9,0) is expected to be left out.
+        Skel s = new Skel(0, 0);
+        s.VlozPosl(9, 0);
+        s.VlozPosl(18, 0);
+        s.VlozPosl(18, 18);
+        Polygon p = s.ZistiPolygon();
+        assertArrayEquals(new int[] {0, 18, 18}, java.util.Arrays.copyOf(p.xpoints, p.npoints));
+        assertArrayEquals(new int[] {0, 0, 18}, java.util.Arrays.copyOf(p.ypoints, p.npoints));
+    }
 }
